The step timeouts of a single BLE connection are fixed in the code. Scanning gives up after 90 seconds shortly after boot and after five minutes otherwise. Connecting GATT allows 30 or 90 seconds, bonding 45 seconds and service discovery 15 seconds. The owner of a connection cannot change any of these.

Some devices take longer to pair, and others should fail fast. Owners should be able to override each of these timeouts on a connection before it runs. Values that are not positive should be rejected. When nothing is set, the current defaults must apply exactly as they do now.

The connection state machine arms a watchdog message each time it enters a step that waits on the Bluetooth stack. On entering `SCANNING` it starts the scan and then posts 1003 after a delay. That delay starts as 90000 ms. It stays there when the platform is Android O or newer and the device has been up for less than two minutes, which is the case where the scan mode becomes balanced. Otherwise the code uses `SCAN_TIMEOUT_MS`, which is five minutes, with low-power mode.

`CONNECTING_GATT` posts 1004 after 30000 ms when `msg.arg1` is non-zero and after 90000 ms when it is zero. `WAITING_FOR_BOND` posts 1006 after 45000 ms, but only if `createBond()` succeeded. `DISCOVERING_SERVICES` posts 1005 after 15000 ms, but only if `discoverServices()` returned true. When each message arrives, `handleMessage` checks that the machine is still in the matching step and, if so, moves to `FINISHED` or `DISCONNECTING` with the matching timeout error code.

Every one of those delays is a literal at the point of use, except the five-minute scan constant. The object that owns the connection cannot adjust any of them. That is a real gap. Bonding involves the user, who has to confirm a pairing dialog, and 45 seconds can be too short for that. A foreground flow may want a short scan window rather than five minutes of low-power scanning. The need is to make these per-connection options while keeping today's numbers as the defaults.

The file exposes its state as public fields, so the obvious shortcut is to add more public mutable longs. I don't want that. Validation matters here: a zero or negative delay would make the watchdog fire at once, because the handler treats a negative delay as zero. That would kill every attempt in that step before the stack has any chance to answer. I also want updates that come in pairs to be all-or-nothing.

So I will add private fields with setters. The fields are volatile because the handler runs on the main looper, while the owner may configure the connection from another thread. I considered a single method keyed by `ConnectionStep`. It doesn't fit well, because scanning and GATT connection each have two variants chosen inside the step, and a step key cannot tell them apart. Instead there are four small setters. `setScanTimeouts(timeoutMs, bootTimeoutMs)` covers the low-power and balanced scan windows. `setConnectGattTimeouts(timeoutMs, reconnectTimeoutMs)` covers the `arg1 == 0` and `arg1 != 0` cases, named after the local `autoReconnect` that the code derives from `arg1`. `setCreateBondTimeout` and `setDiscoverServicesTimeout` take one value each.

The defaults become named public constants next to `SCAN_TIMEOUT_MS`: `BOOT_SCAN_TIMEOUT_MS` = 90000, `CONNECT_GATT_TIMEOUT_MS` = 90000, `RECONNECT_GATT_TIMEOUT_MS` = 30000, `CREATE_BOND_TIMEOUT_MS` = 45000 and `DISCOVER_SERVICES_TIMEOUT_MS` = 15000. `SCAN_TIMEOUT_MS` stays as it is, with the same name and value, since other code may read it. Each field starts at its constant. A connection that nobody configures therefore posts exactly the delays it posts today.

Validation goes through one private helper, `requirePositive`. It throws `IllegalArgumentException` with a message that names the parameter, which matches how the constructor rejects a bad context or address. In the two-value setters I validate both arguments into locals before assigning either field. That way a bad second argument leaves the first field untouched, rather than half-applying the call.

At the points of use the change is mechanical. The scan block initialises `timeout` from `bootScanTimeoutMs` and reassigns `scanTimeoutMs` in the low-power branch. I keep the existing structure, where the boot value is the default and the other branch overrides it, so the choice of scan mode and the choice of timeout stay coupled as they are now. The connect step reads the two GATT fields in the same ternary. The bond and discovery steps read their fields in the calls they already make.

Two examples. Suppose a connection is on Android O, two minutes have not yet passed since boot, and nothing is configured. It posts 1003 after 90000 ms today and after `bootScanTimeoutMs` = 90000 ms afterwards: identical. Suppose instead the owner first calls `setScanTimeouts(600000, 120000)`. The same scan then uses balanced mode and posts 1003 after 120000 ms, while a later low-power scan would wait 600000 ms. For the GATT step with `arg1` = 1, the current code waits 30000 ms. After `setConnectGattTimeouts(60000, 20000)` it waits 20000 ms, and with `arg1` = 0 it waits 60000 ms.

On timing, each value is read when the step is entered. A setter call therefore affects steps entered afterwards. A watchdog already in the queue keeps the delay it was posted with, and I will say so in the javadoc. This fits how the owner uses the class: it constructs the connection, sets `started`, and then posts the first transition through the handler. So there is probably a natural window to configure it before any step runs. I will also state that a connection finished after a premature disconnect with status 133 gets a fresh object from the owner's retry path, which probably means a new instance with defaults again. Owners that configure timeouts need to do it for each instance they create. That is worth documenting rather than changing here.

On edge cases: zero and negative values are rejected, and `Long.MAX_VALUE` is allowed. Adding such a value to the uptime inside the handler would probably overflow and deliver the watchdog immediately. I do not want to invent an arbitrary upper limit, so I leave very large values as the caller's responsibility and keep the rule to "positive". The bond watchdog is still armed only when the device's bond state is `BOND_NONE` and `createBond()` returns true. The discovery watchdog is still armed only when `discoverServices()` succeeds. Neither condition changes; only the delay does.

Nothing else in the state machine needs to change. `handleMessage` keys its timeout handling on message codes 1003 to 1006 and the current step, not on the delay. The error codes reported on expiry also stay the same: `SCAN_TIMEOUT`, `CONNECT_GATT_TIMEOUT`, `CREATE_BOND_TIMEOUT` and `DISCOVER_SERVICES_TIMEOUT`. So the owner's mapping of those codes to failure numbers is unaffected. The 1500 ms grace delay in `DISCONNECTING` is not a timeout on a stack operation, so I leave it alone.

A test should check four things. First, a fresh connection arms each watchdog with the old literal values. Second, each setter changes exactly its own step, with both variants of scan and connect checked separately. Third, zero and negative arguments throw. Fourth, a failing second argument in a two-value setter leaves the first value unchanged. With a Robolectric looper, the test can enter a step, advance the clock by just under and just over the configured value, and assert the state before and after.

@@ -40,6 +40,28 @@
 
     public static final long SCAN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5L);
 
+    /** Default scan timeout while scanning in balanced mode shortly after boot. */
+    public static final long BOOT_SCAN_TIMEOUT_MS = 90000L;
+
+    /** Default GATT connect timeout when the connect message carries arg1 == 0. */
+    public static final long CONNECT_GATT_TIMEOUT_MS = 90000L;
+
+    /** Default GATT connect timeout when the connect message carries arg1 != 0. */
+    public static final long RECONNECT_GATT_TIMEOUT_MS = 30000L;
+
+    /** Default timeout for a bonding request to complete. */
+    public static final long CREATE_BOND_TIMEOUT_MS = 45000L;
+
+    /** Default timeout for service discovery to complete. */
+    public static final long DISCOVER_SERVICES_TIMEOUT_MS = 15000L;
+
+    private volatile long scanTimeoutMs = SCAN_TIMEOUT_MS;
+    private volatile long bootScanTimeoutMs = BOOT_SCAN_TIMEOUT_MS;
+    private volatile long connectGattTimeoutMs = CONNECT_GATT_TIMEOUT_MS;
+    private volatile long reconnectGattTimeoutMs = RECONNECT_GATT_TIMEOUT_MS;
+    private volatile long createBondTimeoutMs = CREATE_BOND_TIMEOUT_MS;
+    private volatile long discoverServicesTimeoutMs = DISCOVER_SERVICES_TIMEOUT_MS;
+
     /** Held only for connection context. */
     public final Context context;
 
@@ -103,6 +125,54 @@
 
         // Look for bonding events if flag is set.
         receiver = needsBond ? new BluetoothBondReceiver(this) : null;
+    }
+
+    /**
+     * Overrides the scan timeouts. Applies to steps entered after this call; a timeout that is
+     * already pending keeps its delay.
+     *
+     * @param timeoutMs timeout of a low-power scan, in milliseconds.
+     * @param bootTimeoutMs timeout of the balanced scan used shortly after boot, in milliseconds.
+     */
+    public void setScanTimeouts(long timeoutMs, long bootTimeoutMs) {
+        long scan = requirePositive(timeoutMs, "timeoutMs");
+        long bootScan = requirePositive(bootTimeoutMs, "bootTimeoutMs");
+        scanTimeoutMs = scan;
+        bootScanTimeoutMs = bootScan;
+    }
+
+    /**
+     * Overrides the GATT connect timeouts. Applies to steps entered after this call.
+     *
+     * @param timeoutMs timeout when the connect message carries arg1 == 0, in milliseconds.
+     * @param reconnectTimeoutMs timeout when the connect message carries arg1 != 0, in milliseconds.
+     */
+    public void setConnectGattTimeouts(long timeoutMs, long reconnectTimeoutMs) {
+        long connect = requirePositive(timeoutMs, "timeoutMs");
+        long reconnect = requirePositive(reconnectTimeoutMs, "reconnectTimeoutMs");
+        connectGattTimeoutMs = connect;
+        reconnectGattTimeoutMs = reconnect;
+    }
+
+    /**
+     * Overrides how long to wait for bonding to complete. Applies to steps entered after this call.
+     */
+    public void setCreateBondTimeout(long timeoutMs) {
+        createBondTimeoutMs = requirePositive(timeoutMs, "timeoutMs");
+    }
+
+    /**
+     * Overrides how long to wait for service discovery. Applies to steps entered after this call.
+     */
+    public void setDiscoverServicesTimeout(long timeoutMs) {
+        discoverServicesTimeoutMs = requirePositive(timeoutMs, "timeoutMs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+        return value;
     }
 
     /**
@@ -307,7 +377,7 @@
         }
         switch (nextState) {
             case SCANNING: {
-                long timeout = 90000L;
+                long timeout = bootScanTimeoutMs;
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && SystemClock.elapsedRealtime() < TimeUnit.MINUTES.toMillis(2)) {
@@ -315,7 +385,7 @@
                     log.getClass();
                 } else {
                     builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
-                    timeout = SCAN_TIMEOUT_MS;
+                    timeout = scanTimeoutMs;
                 }
                 builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
                 scanCallback = new DeviceScanCallback(this);
@@ -378,7 +448,7 @@
                     throw new IllegalStateException("gatt is already set.");
                 }
                 gattManager.connected.set(true);
-                long timeout = (autoReconnect ? 30000L : 90000L);
+                long timeout = (autoReconnect ? reconnectGattTimeoutMs : connectGattTimeoutMs);
                 handler.sendEmptyMessageDelayed(1004, timeout);
                 break;
             }
@@ -386,7 +456,7 @@
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 if (device.getBondState() == BluetoothDevice.BOND_NONE) {
                     if (device.createBond()) {
-                        handler.sendEmptyMessageDelayed(1006, 45000L);
+                        handler.sendEmptyMessageDelayed(1006, createBondTimeoutMs);
                     } else {
                         Message failure = ConnectionStep.DISCONNECTING.createMessage(BleErrorCode.CREATE_BOND_FAILURE, 0);
                         handler.sendMessage(failure);
@@ -397,7 +467,7 @@
             case DISCOVERING_SERVICES: {
                 BluetoothGatt gatt = gattManager.gatt.get();
                 if ((gatt != null) && (gatt.discoverServices())) {
-                    handler.sendEmptyMessageDelayed(1005, 15000L);
+                    handler.sendEmptyMessageDelayed(1005, discoverServicesTimeoutMs);
                 } else {
                     Message failure = ConnectionStep.DISCONNECTING.createMessage(BleErrorCode.DISCOVER_SERVICES_FAILURE, 0);
                     handler.sendMessage(failure);
